TB_MERCH_ACCU holds a running reload total per process date, member and merchant, but this row class can only overwrite that total. toUpdateSQL writes a fixed ACCU_RLD_AMT, so two reloads for the same key that each read, add and update can lose one of the amounts. In memory there is no way to add an amount or fold two rows with the same key together. Callers have to handle Number types and nulls themselves.

We want the class to add reload amounts, both in memory and as a single database statement. Plain update and insert must behave exactly as they do today.

The class maps one row of TB_MERCH_ACCU, which holds an accumulated reload amount, ACCU_RLD_AMT, per PROC_DATE, MEM_ID and MERCH_ID. It can render itself as an INSERT and as an UPDATE. The manager class builds statements from it with toInsertSQL and toUpdateSQL, and it also fills instances from result sets, including the rowid and a BigDecimal amount.

toUpdateSQL sets ACCU_RLD_AMT to whatever getAccuRldAmtDefault returns. That is either the stored Number or BigDecimal 0 when it is null. The statement replaces the amount and never adds to it. For a table whose whole purpose is a running total, the only way to add a reload today is to read the row, add in Java and write the sum back.

Suppose a row holds 100 and a reload of 50 arrives. Today the caller sets the amount to 150 and the statement reads ACCU_RLD_AMT = 150 with the key condition. If a second reload of 30 was computed from the same stale 100, its statement writes 130 and the 50 is gone.

What I want is an UPDATE whose SET clause is ACCU_RLD_AMT = COALESCE(ACCU_RLD_AMT, 0) followed by a plus sign and the amount. The database then does the addition on whatever value is current. The two reloads become two relative updates, and the row ends at 180 in either order. COALESCE keeps a NULL stored amount from turning the sum into NULL. I choose it over NVL because it is standard and works on the same database the ROWID condition already assumes.

The new statement is called toAccumulateSQL. One form takes the amount to add. A no-argument form adds the object's own amount through getAccuRldAmtDefault, so a null field adds 0, matching how INSERT and UPDATE already treat a null amount.

PAR_MON and PAR_DAY are set from the object exactly as toUpdateSQL sets them. The accumulate statement is then the update with one column changed from absolute to relative, and a caller can switch between the two without losing those columns.

Row selection has to be identical in both statements. Today the rowid-or-key WHERE clause lives inline in toUpdateSQL. Copying it would leave two places to keep in step, so I move it into a private appendKeyCondition that both methods call. It appends exactly the same strings in the same order. With a non-empty rowid it writes WHERE ROWID = and the quoted rowid. Otherwise it matches PROC_DATE, MEM_ID and MERCH_ID through the plain getters.

toUpdateSQL therefore returns character for character what it does now, and the manager's update path is untouched. The comment describing the rowid case moves with the code onto the helper. The toUpdateSQL javadoc gains a sentence saying the condition is shared.

The in-memory side needs the same operation. addAccuRldAmt adds a Number to the stored amount and always leaves a BigDecimal. A null argument changes nothing, and a null current amount counts as 0. Negative amounts subtract, which suits reversals. For example, a stored BigDecimal 100 plus Integer 50 gives BigDecimal 150. A null amount plus Long 7 gives BigDecimal 7.

The conversion goes through a private static toBigDecimal. A BigDecimal is returned as is, null becomes 0, and any other Number is converted through its toString. I choose the text route over the double route on purpose. Double 0.1 becomes exactly 0.1 as BigDecimal("0.1"), whereas converting via doubleValue would carry the binary expansion into the sum. Exponent forms such as "1.0E10" parse as well. NaN or infinity has no decimal form and throws NumberFormatException, which the javadoc states.

The SQL form uses the same helper, so toAccumulateSQL(null) adds 0 instead of handing null to NumberUtil.toSqlValue. I do not know how that utility renders null, so it is safer to avoid depending on it.

Summing rows read from several sources also needs a key comparison. isSameKey compares the three key fields by String.valueOf, the same way equals does, so two null keys match and null also matches the literal text "null". It returns false for a null argument.

accumulate(other) uses isSameKey. When the keys match, it adds the other row's amount and returns true. When the other row is null or has a different key, it returns false and changes nothing. This object's PAR_MON, PAR_DAY and rowid are kept, because the merged row is still this one. A matching row with a null amount returns true and leaves the amount as it is. Passing the object to itself doubles its amount, since the amount is read before it is replaced.

BigDecimal addition keeps the larger scale, so 100 plus 0.50 is 100.50. equals compares amounts by text, so a summed row may not equal one built with 100.5. That is existing equals behaviour and I leave it alone. The field type stays Number, and getAccuRldAmt still returns whatever was stored until an add replaces it.

Nothing existing changes its output. toInsertSQL, toXML, the constructors and the getters are untouched, and toUpdateSQL produces the same text. The class comment and the getAccuRldAmtDefault comment get a note about the new statement, and no import is needed because BigDecimal is already imported.

Tests should pin down several things. toUpdateSQL must produce identical text with and without a rowid. toAccumulateSQL(50) on an empty-rowid object must contain COALESCE(ACCU_RLD_AMT, 0) + and the amount plus the key condition, and with rowid "AAAx" it must end in the ROWID condition. toAccumulateSQL(null) must add 0. addAccuRldAmt must give exact sums for a Double, an Integer and a null current amount. accumulate must refuse a different MERCH_ID and add for an identical key.

@@ -4,7 +4,9 @@
  * setters, or an XML document whose root holds PROC_DATE, MEM_ID, MERCH_ID, ACCU_RLD_AMT, PAR_MON
  * and PAR_DAY children. toXML writes those same child names, so its output can be passed back to
  * the XML constructors. toPK copies out the three key fields, and toInsertSQL and toUpdateSQL
- * render the fields as SQL text through the StringUtil and NumberUtil helpers.
+ * render the fields as SQL text through the StringUtil and NumberUtil helpers. Reload amounts can
+ * also be accumulated: addAccuRldAmt and accumulate sum amounts in memory, and toAccumulateSQL
+ * renders an UPDATE that adds an amount onto the stored ACCU_RLD_AMT instead of overwriting it.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -109,6 +111,22 @@
     pk.setMerchId(this.sMerchId);
     return pk;
   }
+
+  /**
+   * True when the other row has the same PROC_DATE, MEM_ID and MERCH_ID, compared by text the same
+   * way equals does, so two null keys match. Amount, PAR_MON, PAR_DAY and rowid are ignored.
+   */
+  public boolean isSameKey(TbMerchAccuInfo other)
+  {
+    if( other == null )
+    {
+      return false;
+    }
+
+    return String.valueOf(this.sProcDate).equals(String.valueOf(other.sProcDate))
+        && String.valueOf(this.sMemId).equals(String.valueOf(other.sMemId))
+        && String.valueOf(this.sMerchId).equals(String.valueOf(other.sMerchId));
+  }
   
   /**
    * rowid is reset to "" as well.
@@ -236,7 +254,7 @@
 
   /**
    * A null amount becomes BigDecimal 0, so the generated INSERT and UPDATE statements write 0
-   * rather than an absent amount.
+   * rather than an absent amount, and the no-argument toAccumulateSQL adds 0.
    */
   public Number getAccuRldAmtDefault()
   {
@@ -252,6 +270,55 @@
     }
 
     return (ret);
+  }
+
+  /**
+   * Adds the given amount to the in-memory ACCU_RLD_AMT, for example to sum several reloads of the
+   * same key before one write. A null argument leaves the amount unchanged, a null current amount
+   * counts as 0, and the result is always a BigDecimal. Negative amounts subtract.
+   */
+  public void addAccuRldAmt(Number amount)
+  {
+    if( amount == null )
+    {
+      return;
+    }
+
+    this.sAccuRldAmt = toBigDecimal(this.sAccuRldAmt).add(toBigDecimal(amount));
+  }
+
+  /**
+   * Adds the amount of another row with the same PROC_DATE, MEM_ID and MERCH_ID to this one.
+   * Returns false and changes nothing when the other row is null or has a different key. PAR_MON,
+   * PAR_DAY and rowid of this object are kept. Passing this object itself doubles its amount.
+   */
+  public boolean accumulate(TbMerchAccuInfo other)
+  {
+    if( other == null || !isSameKey(other) )
+    {
+      return false;
+    }
+
+    addAccuRldAmt(other.sAccuRldAmt);
+    return true;
+  }
+
+  /**
+   * Converts any Number to BigDecimal through its text form so that Integer, Long and Double values
+   * add exactly as written; null becomes 0. A Double NaN or infinity has no decimal form and throws
+   * NumberFormatException.
+   */
+  private static BigDecimal toBigDecimal(Number amount)
+  {
+    if( amount == null )
+    {
+      return new BigDecimal(0);
+    }
+    if( amount instanceof BigDecimal )
+    {
+      return (BigDecimal) amount;
+    }
+    return new BigDecimal(amount.toString());
   }
 
   public void setParMon(String sParMon)
@@ -459,7 +526,7 @@
   
     /**
      * Only ACCU_RLD_AMT, PAR_MON and PAR_DAY are updated, because the three key columns identify
-     * the row.
+     * the row. The row condition is shared with toAccumulateSQL.
      */
     public String toUpdateSQL()
     {
@@ -476,8 +543,53 @@
       sql.append("PAR_DAY");
       sql.append(" = ");
       sql.append(StringUtil.toSqlValueWithSQuote(this.getParDayDefault()));
-      // With rowid "AAAx" the statement ends in WHERE ROWID = the quoted rowid. With rowid "" it
-      // instead matches PROC_DATE, MEM_ID and MERCH_ID.
+      appendKeyCondition(sql);
+
+      return sql.toString();
+    }
+
+    //Accumulate SQL
+
+    /**
+     * Adds this object's own amount; a null amount adds 0.
+     */
+    public String toAccumulateSQL()
+    {
+      return toAccumulateSQL(this.getAccuRldAmtDefault());
+    }
+
+    /**
+     * Builds an UPDATE that adds the given amount onto the ACCU_RLD_AMT already stored in the row,
+     * so reloads for the same key are summed by the database instead of overwriting each other. A
+     * NULL stored amount counts as 0 through COALESCE, and a null argument adds 0. PAR_MON and
+     * PAR_DAY are set from this object as in toUpdateSQL, and the row is matched the same way.
+     */
+    public String toAccumulateSQL(Number amount)
+    {
+      StringBuffer sql = new StringBuffer();
+      sql.append(new StringBuilder("UPDATE ").append(this.m_sTable).append(" SET "));
+      sql.append("ACCU_RLD_AMT");
+      sql.append(" = COALESCE(ACCU_RLD_AMT, 0) + ");
+      sql.append(NumberUtil.toSqlValue(toBigDecimal(amount)));
+      sql.append(", ");
+      sql.append("PAR_MON");
+      sql.append(" = ");
+      sql.append(StringUtil.toSqlValueWithSQuote(this.getParMonDefault()));
+      sql.append(", ");
+      sql.append("PAR_DAY");
+      sql.append(" = ");
+      sql.append(StringUtil.toSqlValueWithSQuote(this.getParDayDefault()));
+      appendKeyCondition(sql);
+
+      return sql.toString();
+    }
+
+    /**
+     * With rowid "AAAx" the statement ends in WHERE ROWID = the quoted rowid. With rowid "" it
+     * instead matches PROC_DATE, MEM_ID and MERCH_ID.
+     */
+    private void appendKeyCondition(StringBuffer sql)
+    {
       if(!StringUtil.isEmpty(this.rowid)){
         sql.append(new StringBuilder(" WHERE ROWID = ").append(StringUtil.toSqlValueWithSQuote(this.rowid)));
       }else{
@@ -489,8 +601,6 @@
         sql.append(" AND MERCH_ID = ");
         sql.append(StringUtil.toSqlValueWithSQuote(this.getMerchId()));
       }
-
-      return sql.toString();
     }
 
 }
